Give the event settings the same support here as the other connection settings. Three of them, collect events, max events and event cutoff time, have labels but no shared key, so any code that registers or reads them must spell the key out, and a typo would go unnoticed by the compiler. The minimum event severity has a key, but nothing says how the four severities rank, and comparing their names as text gives wrong answers. Provide the missing keys and one shared way to tell whether an alert's severity meets a chosen minimum. Existing names and values must stay unchanged.

The connection info section has key constants for the protocol, the timeout, the SSL key store path and the minimum event severity. Its own comment admits that COLLECT_EVENTS, MAX_EVENTS and EVENT_CUTOFF_TIME have labels but no key constant. The connection info definition therefore passes the literals "collect_events" and "event_cutoff_time" next to the label constants. Whatever reads those settings back probably repeats the literals too. A misspelt literal compiles and simply finds no value, which is the kind of mistake this object exists to prevent.

The second gap concerns the severities. INFORMATION_SEVERITY, MINOR_SEVERITY, MAJOR_SEVERITY and CRITICAL_SEVERITY are four separate strings, and nothing in their section states that they form a scale. The definition offers them as values for a setting that is a minimum, and a minimum has no meaning without an order. Each piece of code that applies the setting has to supply that order itself.

The names cannot supply it by plain string comparison. "Major" >= "Minor" is false, because "a" sorts before "i", and "Information" >= "Critical" is true, because "I" sorts after "C". With a minimum of Minor, such a comparison would drop a major alert. With a minimum of Critical, it would let an informational one through. So I want the order written down once, beside the names it ranks, together with the check that uses it.

For the keys I add three constants in the same snake_case form as their neighbours. The texts "collect_events" and "event_cutoff_time" match what the definition passes today, so switching it to the constants later changes nothing for connections that are already configured. "max_events" follows the same pattern, but I infer it from the label's name, so it still has to be checked against the definition before anything relies on it. The comment about missing keys becomes false, so a short heading for the labels replaces it.

For the order I use a list from least to most severe and take the position in it as the rank. An enum would be the more typed choice, but the existing constants are strings that the definition already passes as a default and as valid values, and they have to keep working as they are. A list built from those same constants adds the order without a second set of names. The check takes two strings and returns a Boolean, so it fits both the alert's text and the configured text.

The section comment says the names are worded as the API has them after capitalize(), which suggests that the raw text may differ in case. I therefore compare ignoring case. "major" against "Minor" gives rank 2 against rank 1 and passes, while "Information" against "Critical" gives 0 against 3 and does not. Equal severities pass, since the setting is a minimum. Today the object offers nothing that takes such a pair at all.

Unknown text needs a deliberate answer, because the lookup gives it rank -1. For an alert I let it pass: with a plain rank comparison, a severity this list does not know would fall below every known minimum and the alert would vanish without a trace. Showing one alert too many is the safer mistake. An unknown minimum also has rank -1, so every alert meets it, which has the same effect as the definition's default of Information. Both rules go into the comment on the function, since neither is obvious from its name.

Nothing existing changes its name or value, so current callers compile and behave as before, and the alert filtering only changes once its code calls the new check. The file header and the object's comment describe the contents, so both should mention the order. A test should pin all sixteen pairs of known severities, one pair in different case, an unknown severity against Critical, and an unknown minimum. It should also pin the three key texts, because saved connections probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string constants for the XtremIO collector: resource type ids and their display
  * labels, metric metadata keys and the values each may take, connection-info keys and labels,
- * alert severity names and the test endpoint. The type ids are what the code matches on.
+ * alert severity names with their order and a check against a minimum, and the test endpoint. The
+ * type ids are what the code matches on.
  * CollectionHelper maps each one to its list endpoint and, for six of them, to a performance
  * entity, and the collector pairs them into parent-child relationships.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Names shared by the definitions, helpers and connection info. Metadata values are compared as
- * text, and missing metadata is compared as "null", so no value here may be "null".
+ * text, and missing metadata is compared as "null", so no value here may be "null". Alert
+ * severities have an order that their text does not show, so compare them with isAtLeastSeverity.
  */
 object EmcXtremioConstants {
     // Resource Types
@@ -90,12 +92,12 @@
     const val PROTOCOL               = "protocol"
     const val TIMEOUT_IN_SECONDS     = "timeout_in_seconds"
     const val SSL_KEY_STORE_PATH     = "ssl_key_store_path"
+    const val COLLECT_EVENTS         = "collect_events"
+    const val MAX_EVENTS             = "max_events"
+    const val EVENT_CUTOFF_TIME      = "event_cutoff_time"
     const val MINIMUM_EVENT_SEVERITY = "minimum_event_severity"
 
-    /**
-     * COLLECT_EVENTS, MAX_EVENTS and EVENT_CUTOFF_TIME have labels here but no key constant in
-     * this object.
-     */
+    // Connection Info Labels, one for each key above
     const val PROTOCOL_LABEL               = "Protocol"
     const val TIMEOUT_IN_SECONDS_LABEL     = "Timeout (Seconds)"
     const val SSL_KEY_STORE_PATH_LABEL     = "SSL Key Store Path"
@@ -110,6 +112,32 @@
     const val MAJOR_SEVERITY       = "Major"
     const val CRITICAL_SEVERITY    = "Critical"
 
+    /**
+     * The severities above, from least to most severe. A new severity must be put at its place in
+     * this order, because isAtLeastSeverity ranks by position.
+     */
+    val SEVERITIES_IN_ASCENDING_ORDER: List<String> = listOf(
+        INFORMATION_SEVERITY,
+        MINOR_SEVERITY,
+        MAJOR_SEVERITY,
+        CRITICAL_SEVERITY
+    )
+
+    /**
+     * Whether an alert of the given severity meets the given MINIMUM_EVENT_SEVERITY setting. Case
+     * is ignored. An alert severity that is not in the list passes, so that no alert is dropped
+     * only because its severity is unknown here. A minimum that is not in the list lets every
+     * severity pass.
+     */
+    fun isAtLeastSeverity(severity: String, minimum: String): Boolean {
+        val rank = severityRank(severity)
+        return rank < 0 || rank >= severityRank(minimum)
+    }
+
+    // Position in SEVERITIES_IN_ASCENDING_ORDER, or -1 for a severity that is not in it
+    private fun severityRank(severity: String): Int =
+        SEVERITIES_IN_ASCENDING_ORDER.indexOfFirst { it.equals(severity, ignoreCase = true) }
+
     // Relative to /api/json/v2/
     const val TEST_ENDPOINT = "types"
 }
